When the cancel-order screen is recreated, for example after a rotation or after the system reclaims the process, the driver loses the cancellation reason they had picked and the groups they had opened. The free-text box keeps its text, but the reason list is fetched again and comes back with nothing selected and only the first group open. A driver who tapped a reason, rotated, then pressed cancel may send only their typed text, or get the "please choose or enter a reason" toast. The chosen reason and the expanded groups should survive recreation.

Today the selection lives only in memory. Each CancelOrderReasonBean inside dataList carries its own select flag, and each CancelOrderBeanCopy carries the E flag that a tap on llBg flips. Nothing writes these to a Bundle. When the activity is recreated, initView runs again, initData calls getData again, and onSuccess clears dataList and rebuilds every reason with new CancelOrderReasonBean(s, false). Then only dataList.get(0).setE(true) runs, so every other group ends up with whatever E a fresh CancelOrderBeanCopy starts with, probably false.

The free-text box behaves differently. edText is an EditText with an id, so Android restores its text on its own. That mismatch is what makes the loss harmful and not just untidy. Suppose the driver picked a reason and typed a note, then rotated. The check in onClick passes because the text is non-blank. cancelOrder then posts an empty "reason" with the note in "reasonSupplement", and the driver has no idea the reason was dropped. If they picked a reason and typed nothing, they get the toast and must search for it again.

The fix belongs in this activity, because only this activity knows how the flat server strings map to groups and rows. I will override onSaveInstanceState to record two things. The first is which reason is selected, as its group index, child index and name. The second is a boolean array holding the E flag of every group. initView already receives savedInstanceState, so it reads these back into a few pending fields. I cannot just re-apply them there, because dataList is still empty at that point. The list only exists after the orderCancelReasonListTree response arrives. So the pending values wait, and getData's onSuccess applies them right after the rebuild, then clears them so they are used once.

I could save the whole dataList and skip the refetch. The code pushes against that. CancelOrderBeanCopy and CancelOrderReasonBean are beans defined elsewhere, and I would have to check whether they are Parcelable or Serializable before putting them in a Bundle. More importantly, getData deliberately rebuilds from the server each time, and the reason tree could have changed in the meantime. Saving only the user's choices and laying them over fresh data keeps the server authoritative. It also needs nothing beyond the primitive Bundle methods.

Matching a saved selection to a new list needs care, because the list can differ from the one that was saved. I first try the exact position. If the saved group and child indices are in range and the reason there has the saved name, that reason is selected. Otherwise I search every group for the first reason with that name. If nothing matches, nothing is selected, which is the same as today. Checking the name at the saved position matters because names might repeat across groups. The indices pick the right copy when the list is unchanged, and the name stops a shifted list from selecting the wrong reason.

Expansion is restored only when the saved array has exactly as many entries as dataList has groups. On a mismatch I cannot tell which group each flag belonged to, so the old default applies and only the first group is opened. The helper that applies the pending state returns whether it restored the expansion. onSuccess uses that in the guard in front of dataList.get(0).setE(true), so the saved layout is not overwritten by the default. The existing isEmpty guard is kept beside it.

There is one case inside that fallback. The selected reason might be found by name in a group that the default leaves closed. The driver would then have a hidden selection that still goes out with the cancel request. So when the expansion falls back, the group holding the restored reason is opened as well. When the saved expansion did apply, I leave it as it is, since that is how the driver left it.

A second recreation can happen before the first response arrives. A rotation during the request is the usual case. Then dataList is still empty in onSaveInstanceState and nothing on screen reflects the saved state yet. Writing an empty state there would lose the choice. So while the list is empty I write the pending values forward unchanged. Once a response has been applied, the pending fields are cleared. An empty list after that writes nothing, because the selection is only written when the name is non-empty.

The single-choice rule from the select listener still holds. At most one reason is written as selected, because at most one can be selected at save time. The restore path sets only one reason's select flag on a list whose flags were all built as false.

Take a first example. There are groups A holding a1 and a2, and B holding b1. The driver opens B, selects b1 and rotates. With the present lines, the new instance shows b1 unselected, with A open and B probably closed. With the new lines, the bundle holds group 1, child 0, name b1 and the expansion array true, true. After the rebuild both groups are open and b1 is selected, so tvCancel sends "reason" b1.

Now a second example. Between the save and the refetch, the server returns a single group holding b0 and b1. The sizes differ, so only the first group's E is set. Position 1,0 is out of range, so the name search finds b1 at 0,1 and selects it, and that group is already open. If the new list had no b1 at all, no reason would be selected, exactly as under the present code.

Nothing a caller relies on changes. DjOrderDetailActivity still starts the screen for a result with the same extras. The result is still RESULT_OK with an empty intent. The request parameters and the state keys stay inside this class. The class header comment and the getData comments claim that a load always leaves no reason selected and only the first group open. That is no longer true after recreation, so I will correct them to match.

A test should recreate the activity after selecting a reason in a non-first group, with a stubbed reason response. It should then assert that the same reason is selected and the saved groups are open. It should also pin down several more cases. A changed list falls back to the first group open plus the matched group. A vanished reason leaves nothing selected. A recreation before the response still restores after the response. A first launch without a saved state behaves exactly as before.

@@ -3,7 +3,8 @@
  * box, and posts the cancellation for the order named in the launch extras. initView reads bizType
  * and orderNo and wires the adapter. initData then relies on those two values to fire two
  * independent GET requests: one rebuilds dataList into groups of unselected reasons with the first
- * group's E flag set, and the other fills or hides tvRateDesc. Taps keep at most one reason
+ * group's E flag set, unless a selection and expanded groups saved before the activity was recreated
+ * can be put back, and the other fills or hides tvRateDesc. Taps keep at most one reason
  * selected across all groups. tvCancel validates the input and posts the cancellation, finishing
  * with RESULT_OK, while tvSubmit only goes back.
  */
@@ -64,6 +65,20 @@
      */
     String orderNo="";
 
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    private static final String STATE_SELECTED_CHILD = "selectedChild";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    private static final String STATE_EXPANDED = "expandedGroups";
+
+    /**
+     * Selection and expansion saved before the activity was recreated. They wait for the next
+     * reason list, are applied to it once and are then cleared.
+     */
+    int restoredGroup = -1;
+    int restoredChild = -1;
+    String restoredName = null;
+    boolean[] restoredExpanded = null;
+
     /**
      * The adapter is built over this list. Every change to it below, whether a selection, a flag
      * flip or a full rebuild, is followed by notifyDataSetChanged.
@@ -76,6 +91,12 @@
         ImmersionBar.with(this).statusBarDarkFont(false).keyboardEnable(true).init();
         bizType = extras.getInt("bizType", 0);
         orderNo = extras.getString("orderNo", "");
+        if (savedInstanceState != null) {
+            restoredGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            restoredChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+            restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            restoredExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
 
         // Single choice across every group. The tapped reason's old state is read before all
         // reasons are cleared, so tapping the selected reason again leaves nothing selected.
@@ -203,7 +224,8 @@
                         List<CancelOrderReasonBean> list = new ArrayList<>();
                         // Each plain reason string becomes an unselected CancelOrderReasonBean.
                         // For example, a group holding ["a","b"] becomes two entries with
-                        // select=false, so no reason is selected after a load.
+                        // select=false; a reason saved before recreation is selected again only
+                        // after the whole list has been rebuilt.
                         for (String s : cancelOrderBean.getOrderCancelReasonList()) {
                             list.add(new CancelOrderReasonBean(s, false));
                         }
@@ -212,14 +234,104 @@
                         dataList.add(dd);
                     }
                 }
-                // Only the first group gets its E flag set; the guard skips this when the server
-                // returned no groups.
-                if (!dataList.isEmpty()) {
+                // A saved expansion that fits the new list replaces the default. Otherwise only the
+                // first group gets its E flag set; the guard skips this when the server returned
+                // no groups.
+                if (!applyRestoredState() && !dataList.isEmpty()) {
                     dataList.get(0).setE(true);
                 }
                 cancelOrderAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList.isEmpty()) {
+            // No list has been applied yet, so the state restored earlier is still pending and is
+            // handed on unchanged to the next instance.
+            putSelection(outState, restoredGroup, restoredChild, restoredName);
+            if (restoredExpanded != null) {
+                outState.putBooleanArray(STATE_EXPANDED, restoredExpanded);
+            }
+            return;
+        }
+        boolean[] expanded = new boolean[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            CancelOrderBeanCopy group = dataList.get(i);
+            expanded[i] = group.isE();
+            List<CancelOrderReasonBean> reasons = group.getOrderCancelReasonList();
+            for (int j = 0; j < reasons.size(); j++) {
+                if (reasons.get(j).isSelect()) {
+                    putSelection(outState, i, j, reasons.get(j).getName());
+                }
+            }
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    private void putSelection(Bundle outState, int group, int child, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_GROUP, group);
+        outState.putInt(STATE_SELECTED_CHILD, child);
+        outState.putString(STATE_SELECTED_NAME, name);
+    }
+
+    /**
+     * Puts back the selection and expanded groups saved before recreation, then forgets them.
+     * Returns true when the saved expansion fitted the new list and was applied, so the caller
+     * skips its default of opening only the first group.
+     */
+    private boolean applyRestoredState() {
+        boolean expansionApplied = false;
+        if (restoredExpanded != null && restoredExpanded.length == dataList.size()) {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setE(restoredExpanded[i]);
+            }
+            expansionApplied = true;
+        }
+        if (!TextUtils.isEmpty(restoredName)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                CancelOrderReasonBean match = findRestoredReason(i);
+                if (match != null) {
+                    match.setSelect(true);
+                    // Keep the restored reason visible when the saved layout could not be used.
+                    if (!expansionApplied) {
+                        dataList.get(i).setE(true);
+                    }
+                    break;
+                }
+            }
+        }
+        restoredGroup = -1;
+        restoredChild = -1;
+        restoredName = null;
+        restoredExpanded = null;
+        return expansionApplied;
+    }
+
+    /**
+     * The saved position wins when it still holds the saved name; otherwise the first reason with
+     * that name is taken, searching the groups in order. Returns the match inside group
+     * groupIndex, or null when that group holds none.
+     */
+    private CancelOrderReasonBean findRestoredReason(int groupIndex) {
+        if (restoredGroup >= 0 && restoredGroup < dataList.size()) {
+            List<CancelOrderReasonBean> saved = dataList.get(restoredGroup).getOrderCancelReasonList();
+            if (restoredChild >= 0 && restoredChild < saved.size()
+                    && restoredName.equals(saved.get(restoredChild).getName())) {
+                return groupIndex == restoredGroup ? saved.get(restoredChild) : null;
+            }
+        }
+        for (CancelOrderReasonBean reason : dataList.get(groupIndex).getOrderCancelReasonList()) {
+            if (restoredName.equals(reason.getName())) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     /**
